A member's outgoing queues lose messages with no lasting trace. When outBuffer is full the oldest message is pushed out. Once 500 pushed-out messages are waiting, further overflow is dropped silently, and nothing is ever returned for it. Messages that expire, get confirmed or arrive twice leave no count either. This makes it impossible to tell whether a peer is healthy or quietly losing traffic.

Each member should keep running totals of what happens to its traffic. A caller should be able to read them as one consistent snapshot and start a new counting period. Existing queueing behaviour must not change.

Today every outgoing command or result goes through one of three enqueue paths: the two replyResult variants and sendMessage. Each contains its own copy of the same loop. While outBuffer holds EACH_MEMBER_OUT_BUFFER_UPPER_LIMIT (200) messages, the oldest is removed. It is appended to outEjected while that list has fewer than 200 × 2.5 = 500 entries, and otherwise it is simply thrown away. cleanBuffer() later hands the contents of outEjected back as trash, together with messages that reached their retry limit. It silently drops those marked for deletion. Acks go to ackBuffer through replyACK and are pruned in the same pass.

The gap is that the only record of a message's fate is the trash list of one cleanBuffer() call. The second branch of the overflow loop, the plain outBuffer.remove(0), leaves nothing behind at all. No list, counter or GUI update shows it. A member that overflows badly looks exactly like one that merely fills up. Messages confirmed by the remote side are also just removed. Duplicates arriving in messageEventFired are skipped with no record. There is no way to ask a member "how much did you send, how much got through, how much was lost".

What I want is a set of running counters per member. They cover messages queued on outBuffer, acks queued on ackBuffer, outgoing messages confirmed, acks completed, messages pushed into outEjected, messages discarded past the 500 cap, messages expired at their retry limit (from either queue), new incoming messages, and repeated incoming messages. I also want a start time so a caller can turn totals into rates. Callers read them through getTrafficStatistics, which returns an immutable snapshot in a small nested class, TrafficStatistics. They can start a new period through resetTrafficStatistics, which returns the snapshot of the period it closes. Returning the closed period from the reset lets a periodic reporter read and reset atomically, without losing increments that land between two separate calls.

Counting the overflow forces the three duplicated loops into one place. Otherwise I would have to touch the same nine lines three times and keep them in step. I fold them into a private enqueueOut. It does exactly what the loop did: while full, take the oldest, move it to outEjected if that holds fewer than 500, else drop it, then add the new message. I move the remove(0) ahead of the size check. This changes nothing, because outBuffer's lock is held either way and the check only reads outEjected. The lock order stays outBuffer, then outEjected. The explanatory comment that lived in the map variant of replyResult moves onto the new method. The header comment and the outEjected comment now also say that drops are counted. The varargs replyResult's note that it has the same overflow handling as the map variant remains true.

One subtlety is a message already marked for deletion that is pushed out by overflow. Its delivery was acknowledged, so calling it ejected or discarded would overstate losses. It still travels the same way as before, into outEjected or nowhere. cleanBuffer() still returns it as trash if it landed in outEjected, because that return value is existing behaviour callers may rely on. But for counting I classify it as confirmed. It can never be counted twice: once it has left outBuffer, cleanBuffer()'s markDelete loop never sees it.

For confirmation I count at removal time inside cleanBuffer(), not inside cleanBuffer(taskId) or cleanBuffer(taskId, cmd). Those two methods return the first match even if it is already marked, so a repeated call for the same task would count one delivery twice. The markDelete field is also reachable from elsewhere in the package, so removal is the one point every confirmed message passes exactly once. Marked acks removed from ackBuffer become "ack completed", and entries at the retry limit in either queue become "expired". I collect these in local ints during the two backward loops and publish them under the statistics lock once, after both loops.

Locking: the counters are plain longs guarded by a dedicated statsLock. That lock is always taken last and never held while another lock is requested. So the existing order, outBuffer then outEjected, and separately ackBuffer and processedTask, cannot gain a cycle. In enqueueOut I take statsLock inside outBuffer's lock, which respects that rule. I chose one lock over atomic counters because a snapshot has to be consistent across all fields. Reading nine atomics one after another could show, for example, a message counted as queued but not yet as ejected.

In messageEventFired the duplicate check currently runs outside the processedTask lock, with the insert inside it. Two threads handling the same message could both pass the check. With counting on top, that would also record it as received twice. I move the contains check into the same synchronized block as the insert, compute the "taskId:command" key once, and count received or repeated from the result. The history rules are unchanged: at most 200 entries, oldest dropped first. A task pushed out of that history is new again, so it counts as received rather than repeated. The GUI still receives every message. The processor probably calls this only for messages that isTaskProcessed reported as new, so repeats may stay at zero in practice. The count costs nothing and becomes useful if that changes.

replyACK gains a single increment after the ack is added. Nothing else about it changes: the same buffer, the same GUI update and the same returned task id.

Example one: outBuffer holds 200 messages, outEjected holds 10, and sendMessage is called with an unmarked oldest message. Today that gives 11 ejected and 200 queued, with no other record. Afterwards the buffers end up the same, and the statistics show queued up by 1 and ejected up by 1. Example two: outBuffer holds 200 and outEjected already holds 500. Today the oldest message simply vanishes and the next cleanBuffer() returns nothing for it. Afterwards it still vanishes, but discarded goes up by 1, so getLost() on the next snapshot reflects it. If that oldest message had been marked for deletion, confirmed goes up instead.

Edge cases: a reset sets every counter to zero and restarts the period at the current VM.upMillis(). getPeriodMillis in a snapshot is the uptime elapsed since construction or the last reset, measured when the snapshot is taken. getLost is ejected + discarded + expired. Ejected messages are still handed to the caller of cleanBuffer(), so "lost" means "did not reach the peer", not "unreported". No public signature changes. All existing methods return what they did, and the GUI slots and calls are untouched, so the panel keeps working as it does.

A test should pin down several things. Filling 201 messages via sendCommand gives queued 201 and ejected 1. Pushing past 700 total gives discarded greater than zero, while outEjected stops at 500. Marking one message through cleanBuffer(taskId) and calling cleanBuffer() twice counts it as confirmed exactly once. Calling cleanBuffer(taskId) twice before pruning still counts one confirmation. resetTrafficStatistics returns the old totals and leaves zeros behind.

@@ -5,7 +5,9 @@
  * ackBuffer, each stamped with this member's address. The protected methods are called elsewhere
  * in the package to record pings and online times, to mark queued messages as done, and to prune
  * the queues through cleanBuffer, which hands back messages that overflowed or hit their retry
- * limit. Whether the member counts as connected is worked out from VM.upMillis. An attached
+ * limit. What happens to each message (queued, confirmed, pushed out, dropped, expired, received
+ * or repeated) is counted and can be read as one snapshot through getTrafficStatistics. Whether
+ * the member counts as connected is worked out from VM.upMillis. An attached
  * FieldNetMemberGui, guarded by guiLock, shows each change in numbered slots.
  */
 package dksh.fieldnet;
@@ -84,9 +86,28 @@
     protected final ArrayList<FieldNetMessage> outBuffer = new ArrayList<>();
     /**
      * Holds outBuffer overflow until the next cleanBuffer(). It stops growing at 500 entries (200
-     * × 2.5); after that, overflow from outBuffer is dropped without being returned.
+     * × 2.5); after that, overflow from outBuffer is dropped without being returned, and is only
+     * counted as discarded in the traffic statistics.
      */
     protected final ArrayList<FieldNetMessage> outEjected = new ArrayList<>();
+    /**
+     * Guards the traffic counters below. It is always taken last and never held while another
+     * lock is requested, so it cannot form a cycle with the buffer locks.
+     */
+    private final Object statsLock = new Object();
+    private long statQueued = 0;
+    private long statAckQueued = 0;
+    private long statConfirmed = 0;
+    private long statAckCompleted = 0;
+    private long statEjected = 0;
+    private long statDiscarded = 0;
+    private long statExpired = 0;
+    private long statReceived = 0;
+    private long statRepeated = 0;
+    /**
+     * Uptime at which the current counting period started.
+     */
+    private long statSince = VM.upMillis();
 
     /**
      * Resolves the name with InetAddress.getByName and uses the port registered for FIELDNET.
@@ -259,6 +280,9 @@
         synchronized (this.ackBuffer) {
             this.ackBuffer.add(msg);
         }
+        synchronized (this.statsLock) {
+            this.statAckQueued++;
+        }
         synchronized (this.guiLock) {
             if (null != this.gui) {
                 this.gui.updateBuffer(this.outBuffer.size(), EACH_MEMBER_OUT_BUFFER_UPPER_LIMIT, this.ackBuffer.size());
@@ -270,22 +294,7 @@
     public long replyResult(FieldNetMessage message, HashMap<String, String> result) {
         FieldNetMessage msg = new FieldNetMessage(message, message.getCommand(), true, result);
         msg.setRemoteHostSocket(this.addr);
-        synchronized (this.outBuffer) {
-            // While the buffer is full, the oldest message is moved to outEjected, or discarded
-            // once outEjected holds 500. Example: 200 queued and 10 ejected gives 11 ejected and,
-            // after the add, 200 queued. The lock order, outBuffer then outEjected, matches the
-            // other enqueue paths.
-            while (this.outBuffer.size() >= EACH_MEMBER_OUT_BUFFER_UPPER_LIMIT) {
-                if (this.outEjected.size() < (EACH_MEMBER_OUT_BUFFER_UPPER_LIMIT * 2.5)) {
-                    synchronized (this.outEjected) {
-                        this.outEjected.add(this.outBuffer.remove(0));
-                    }
-                } else {
-                    this.outBuffer.remove(0);
-                }
-            }
-            this.outBuffer.add(msg);
-        }
+        this.enqueueOut(msg);
         synchronized (this.guiLock) {
             if (null != this.gui) {
                 this.gui.updateBuffer(this.outBuffer.size(), EACH_MEMBER_OUT_BUFFER_UPPER_LIMIT, this.ackBuffer.size());
@@ -302,18 +311,7 @@
     public long replyResult(FieldNetMessage message, String... result) {
         FieldNetMessage msg = new FieldNetMessage(message, message.getCommand(), true, result);
         msg.setRemoteHostSocket(this.addr);
-        synchronized (this.outBuffer) {
-            while (this.outBuffer.size() >= EACH_MEMBER_OUT_BUFFER_UPPER_LIMIT) {
-                if (this.outEjected.size() < (EACH_MEMBER_OUT_BUFFER_UPPER_LIMIT * 2.5)) {
-                    synchronized (this.outEjected) {
-                        this.outEjected.add(this.outBuffer.remove(0));
-                    }
-                } else {
-                    this.outBuffer.remove(0);
-                }
-            }
-            this.outBuffer.add(msg);
-        }
+        this.enqueueOut(msg);
         synchronized (this.guiLock) {
             if (null != this.gui) {
                 this.gui.updateBuffer(this.outBuffer.size(), EACH_MEMBER_OUT_BUFFER_UPPER_LIMIT, this.ackBuffer.size());
@@ -411,6 +409,12 @@
                 this.outEjected.clear();
             }
         }
+        // Ejected messages were already counted when they were pushed out, so only removals from
+        // the two queues are counted here. Confirmation is counted at removal, not when a message
+        // is marked, so a message marked twice still counts once.
+        int ackCompleted = 0;
+        int confirmed = 0;
+        int expired = 0;
         synchronized (this.ackBuffer) {
             // Walking backwards keeps the remaining indices valid after remove(i). Messages marked
             // for deletion are dropped without being returned; those at the retry limit are
@@ -418,9 +422,11 @@
             for (int i = this.ackBuffer.size() - 1; i >= 0; i--) {
                 if (this.ackBuffer.get(i).markDelete) {
                     this.ackBuffer.remove(i);
+                    ackCompleted++;
                 } else if (this.ackBuffer.get(i).isMaxRetryReached()) {
                     FieldNetMessage message = this.ackBuffer.remove(i);
                     trash.add(message);
+                    expired++;
                 }
             }
         }
@@ -428,11 +434,18 @@
             for (int i = this.outBuffer.size() - 1; i >= 0; i--) {
                 if (this.outBuffer.get(i).markDelete) {
                     this.outBuffer.remove(i);
+                    confirmed++;
                 } else if (this.outBuffer.get(i).isMaxRetryReached()) {
                     FieldNetMessage message = this.outBuffer.remove(i);
                     trash.add(message);
-                }
-            }
+                    expired++;
+                }
+            }
+        }
+        synchronized (this.statsLock) {
+            this.statAckCompleted += ackCompleted;
+            this.statConfirmed += confirmed;
+            this.statExpired += expired;
         }
         synchronized (this.guiLock) {
             if (null != this.gui) {
@@ -487,23 +500,54 @@
         return this.outBuffer.size() / (double) EACH_MEMBER_OUT_BUFFER_UPPER_LIMIT;
     }
 
+    /**
+     * @return A consistent copy of this member's traffic counters since construction or the last
+     *         reset.
+     */
+    public TrafficStatistics getTrafficStatistics() {
+        synchronized (this.statsLock) {
+            return this.snapshotStatistics();
+        }
+    }
+
+    /**
+     * Starts a new counting period. Reading and resetting happen under one lock, so no count is
+     * lost between them.
+     *
+     * @return The counters of the period that just ended.
+     */
+    public TrafficStatistics resetTrafficStatistics() {
+        synchronized (this.statsLock) {
+            TrafficStatistics ended = this.snapshotStatistics();
+            this.statQueued = 0;
+            this.statAckQueued = 0;
+            this.statConfirmed = 0;
+            this.statAckCompleted = 0;
+            this.statEjected = 0;
+            this.statDiscarded = 0;
+            this.statExpired = 0;
+            this.statReceived = 0;
+            this.statRepeated = 0;
+            this.statSince = VM.upMillis();
+            return ended;
+        }
+    }
+
+    /**
+     * Must be called while holding statsLock.
+     */
+    private TrafficStatistics snapshotStatistics() {
+        return new TrafficStatistics(this.statQueued, this.statAckQueued, this.statConfirmed,
+                this.statAckCompleted, this.statEjected, this.statDiscarded, this.statExpired,
+                this.statReceived, this.statRepeated, VM.upMillis() - this.statSince);
+    }
+
     public long sendMessage(FieldNetMessage message) {
         // The address is set on the result of copyMessage, not on the caller's object. The
         // returned task id is what cleanBuffer(taskId) later matches.
         FieldNetMessage msg = message.copyMessage();
         msg.setRemoteHostSocket(this.addr);
-        synchronized (this.outBuffer) {
-            while (this.outBuffer.size() >= EACH_MEMBER_OUT_BUFFER_UPPER_LIMIT) {
-                if (this.outEjected.size() < (EACH_MEMBER_OUT_BUFFER_UPPER_LIMIT * 2.5)) {
-                    synchronized (this.outEjected) {
-                        this.outEjected.add(this.outBuffer.remove(0));
-                    }
-                } else {
-                    this.outBuffer.remove(0);
-                }
-            }
-            this.outBuffer.add(msg);
-        }
+        this.enqueueOut(msg);
         synchronized (this.guiLock) {
             if (null != this.gui) {
                 this.gui.updateBuffer(this.outBuffer.size(), EACH_MEMBER_OUT_BUFFER_UPPER_LIMIT, this.ackBuffer.size());
@@ -513,6 +557,46 @@
         return msg.getTaskId();
     }
 
+    /**
+     * Queues msg on outBuffer, making room first. While the buffer is full, the oldest message is
+     * moved to outEjected, or discarded once outEjected holds 500. Example: 200 queued and 10
+     * ejected gives 11 ejected and, after the add, 200 queued. The lock order is outBuffer, then
+     * outEjected, then statsLock. A pushed-out message that was already marked for deletion still
+     * goes to outEjected or is dropped as before, but it counts as confirmed rather than ejected
+     * or discarded, since its delivery was already acknowledged.
+     */
+    private void enqueueOut(FieldNetMessage msg) {
+        int confirmed = 0;
+        int ejected = 0;
+        int discarded = 0;
+        synchronized (this.outBuffer) {
+            while (this.outBuffer.size() >= EACH_MEMBER_OUT_BUFFER_UPPER_LIMIT) {
+                FieldNetMessage oldest = this.outBuffer.remove(0);
+                if (this.outEjected.size() < (EACH_MEMBER_OUT_BUFFER_UPPER_LIMIT * 2.5)) {
+                    synchronized (this.outEjected) {
+                        this.outEjected.add(oldest);
+                    }
+                    if (oldest.markDelete) {
+                        confirmed++;
+                    } else {
+                        ejected++;
+                    }
+                } else if (oldest.markDelete) {
+                    confirmed++;
+                } else {
+                    discarded++;
+                }
+            }
+            this.outBuffer.add(msg);
+            synchronized (this.statsLock) {
+                this.statQueued++;
+                this.statConfirmed += confirmed;
+                this.statEjected += ejected;
+                this.statDiscarded += discarded;
+            }
+        }
+    }
+
     public long sendCommand(FieldNetCommand cmd, HashMap<String, String> paraMap) {
         return this.sendMessage(new FieldNetMessage(cmd, paraMap));
     }
@@ -547,14 +631,25 @@
 
     protected void messageEventFired(FieldNetMessage message) {
         // Duplicates are not recorded twice. Once 200 newer entries push a task out of the
-        // history, isTaskProcessed treats that task as new again. The GUI still receives every
-        // message, repeats included.
-        if (!this.processedTask.contains(message.getTaskId() + ":" + message.getCommand())) {
-            synchronized (this.processedTask) {
+        // history, isTaskProcessed treats that task as new again and it counts as received, not
+        // repeated. The GUI still receives every message, repeats included. The check and the
+        // insert share one lock, so two threads handling the same message count it once.
+        String key = message.getTaskId() + ":" + message.getCommand();
+        boolean repeated;
+        synchronized (this.processedTask) {
+            repeated = this.processedTask.contains(key);
+            if (!repeated) {
                 while (this.processedTask.size() >= EACH_MEMBER_OUT_BUFFER_UPPER_LIMIT) {
                     this.processedTask.remove(0);
                 }
-                this.processedTask.add(message.getTaskId() + ":" + message.getCommand());
+                this.processedTask.add(key);
+            }
+        }
+        synchronized (this.statsLock) {
+            if (repeated) {
+                this.statRepeated++;
+            } else {
+                this.statReceived++;
             }
         }
         synchronized (this.guiLock) {
@@ -592,5 +687,91 @@
         return 1000;
     }
 
+    /**
+     * Read-only copy of one member's traffic counters, taken at a single moment.
+     */
+    public static final class TrafficStatistics {
+
+        private final long queued;
+        private final long ackQueued;
+        private final long confirmed;
+        private final long ackCompleted;
+        private final long ejected;
+        private final long discarded;
+        private final long expired;
+        private final long received;
+        private final long repeated;
+        private final long periodMillis;
+
+        private TrafficStatistics(long queued, long ackQueued, long confirmed, long ackCompleted, long ejected,
+                long discarded, long expired, long received, long repeated, long periodMillis) {
+            this.queued = queued;
+            this.ackQueued = ackQueued;
+            this.confirmed = confirmed;
+            this.ackCompleted = ackCompleted;
+            this.ejected = ejected;
+            this.discarded = discarded;
+            this.expired = expired;
+            this.received = received;
+            this.repeated = repeated;
+            this.periodMillis = periodMillis;
+        }
+
+        /** Commands and results queued on the out buffer. */
+        public long getQueued() {
+            return this.queued;
+        }
+
+        /** Acknowledgements queued on the ack buffer. */
+        public long getAckQueued() {
+            return this.ackQueued;
+        }
+
+        /** Outgoing messages that were marked for deletion before leaving the out buffer. */
+        public long getConfirmed() {
+            return this.confirmed;
+        }
+
+        /** Acknowledgements that were marked for deletion and pruned. */
+        public long getAckCompleted() {
+            return this.ackCompleted;
+        }
+
+        /** Unconfirmed messages pushed out of a full out buffer and handed back by cleanBuffer. */
+        public long getEjected() {
+            return this.ejected;
+        }
+
+        /** Unconfirmed messages pushed out while the ejected list was full, and never handed back. */
+        public long getDiscarded() {
+            return this.discarded;
+        }
+
+        /** Messages from either buffer that reached their retry limit. */
+        public long getExpired() {
+            return this.expired;
+        }
+
+        /** Incoming messages seen for the first time within the processed history. */
+        public long getReceived() {
+            return this.received;
+        }
+
+        /** Incoming messages already present in the processed history. */
+        public long getRepeated() {
+            return this.repeated;
+        }
+
+        /** Uptime in ms from the start of the counting period to the moment of this snapshot. */
+        public long getPeriodMillis() {
+            return this.periodMillis;
+        }
+
+        /** Messages that did not reach the peer: ejected, discarded and expired together. */
+        public long getLost() {
+            return this.ejected + this.discarded + this.expired;
+        }
+    }
+
 
 }
